The account store can only read the first row the provider returns. When the provider exposes more than one signed-in account, callers have no way to see the others short of running their own query and parsing the JSON column themselves.

The store should offer a way to read every account the provider returns, in the provider's order. Rows that map to no account should be skipped rather than ending the read, and a missing cursor or column should yield an empty result instead of null. The existing single-account read must behave exactly as it does today.

Today queryAccount is the only read path. It asks the content resolver for the contract's accountUri with no projection, selection or sort order, casts the result to a Cursor, and returns the mapper's result for the first row. A null cursor, a cursor where moveToFirst fails, and a cursor without a "cv__json" column all give null. Anything after the first row is ignored. The license session checker and the auth service probably rely on this single-account view, and that view is right for them. It just should not be the only thing the store can do.

The gap comes from the shape of the method. The row walk is tied to moveToFirst, and the column name is a literal inside that branch. A caller who wants the full set has to copy the query call, the column name and the close handling. That spreads knowledge of the "cv__json" column, which is the provider's format, outside the one class whose job is to read it.

I want a second read method, queryAccounts, that returns a List of UserSso. It walks the cursor with moveToNext. A fresh cursor sits before the first row, so the loop starts at row zero and ends after the last. Each row's string goes through the same UserSsoMapper instance queryAccount uses. The method never returns null: a null cursor or a missing column gives an empty list. The list is wrapped with Collections.unmodifiableList so callers cannot change what looks like a snapshot of the provider.

One option is to rewrite queryAccount on top of the new method and return the first element. I am not doing that. It would change queryAccount in one case. When the first row's JSON maps to null, queryAccount returns null today. If queryAccounts skips null mappings, a version built on it would return the second row's account instead. The license checker reads through queryAccount, and its behaviour has to stay exactly as it is. So queryAccount keeps its own moveToFirst branch, and only the shared pieces are pulled out.

Two pieces are shared. The first is the column name, which moves into a private constant JSON_COLUMN with the same value, "cv__json". The provider contract does not change, since the same column is requested. The second is the query call, which moves into a private openAccountCursor helper. It passes the same four nulls after the URI, so both methods get the same cursor for the same contract. The helper returns the cursor unclosed, and each caller closes it, so the helper carries the same Recycle suppression as the public methods, with a comment saying who closes it.

Skipping rows needs a clear rule. UserSsoMapper.parse probably returns null for JSON it cannot use, since queryAccount passes its result straight back as a nullable account. In the list, a null entry would only push a check onto every caller, so null results are dropped and the scan goes on. If parse throws, the exception propagates, the same as in queryAccount. I am not adding a catch, because turning a malformed provider into an empty list would hide a real fault. The getString result is passed to parse unchanged, exactly as queryAccount does, so a null cell is treated the same way on both paths.

Closing follows the pattern the file already uses. The cursor is held as a Closeable, any throwable from the body is recorded and rethrown, and CloseableKt.closeFinally runs in the finally block. A failure while closing is then attached to the body's exception instead of replacing it. The list is built before the try, so the return after the finally block is always defined. It holds whatever rows were read, or nothing at all.

Take a provider whose cursor has two rows, each with a valid JSON document in "cv__json". With the present lines, the only answer is queryAccount, which gives the account parsed from row zero. With the new lines, queryAccount still gives that same account, and queryAccounts gives a two-element list: row zero's account, then row one's. Now take a cursor that lacks the column. queryAccount gives null, as it always has, and queryAccounts gives an empty list. If the resolver returns no cursor at all, the results are again null and an empty list.

Order matters. I keep cursor order rather than sorting, because the provider is the authority on which account is primary. The query still passes a null sort order, so whatever order the provider chooses is what callers see. A caller wanting the first usable account can take the head of the list. A caller wanting the first row exactly, even when it maps to null, keeps calling queryAccount.

Nothing else in the class needs to change. hasProvider still probes with acquireContentProviderClient and does not touch a cursor, so it needs no new code. The Factory still wires the same resolver, contract and lister. The public fields keep their names and types, so the auth service can still reach contentResolver, accountContract and parser directly, and its delete on the account URI is unaffected. The file-level comment describes what the class offers, so it gains a sentence about the multi-row read and its empty-list rule.

New imports are limited to java.util.ArrayList, Collections and List from the standard library, placed between the existing java.io and kotlin.io imports so they stay in the file's grouping. No new Android API is called. moveToNext, getColumnIndex and getString are already on the Cursor the file uses.

A test with a fake provider or a MatrixCursor should cover several cases. Three valid rows should come back as three accounts in row order. A row whose JSON the mapper rejects, sitting between two good rows, should be dropped with the other two kept. A cursor without "cv__json" and a null cursor should both give an empty list, not null. The returned list should reject add. A separate case should show that queryAccount still returns null when only the first row is unusable, even if a later row is valid. That case is the contract the license checker depends on.

@@ -3,7 +3,8 @@
  * wires the resolver, an account contract built from the context and a provider lister picked for
  * the running SDK. hasProvider probes whether a provider answers at the account URI. queryAccount
  * reads the first row's JSON column and maps it to an account, returning null when anything is
- * absent.
+ * absent. queryAccounts reads every row the same way and returns the accounts in cursor order,
+ * skipping rows that map to nothing and yielding an empty list when the cursor or column is absent.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.os.Build;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.io.CloseableKt;
 
 public final class AccountStore {
@@ -35,6 +39,7 @@
     }
 
     public static final Factory Companion = new Factory();
+    private static final String JSON_COLUMN = "cv__json";
     private final Context context;
 
     public final ProviderLister providerLister;
@@ -81,7 +86,7 @@
 
     @SuppressLint({"Recycle"})
     public final UserSso queryAccount(AccountContract accountContract) {
-        Closeable closeable = this.contentResolver.query(accountContract.accountUri, null, null, null, null);
+        Closeable closeable = this.openAccountCursor(accountContract);
         Throwable throwable = null;
         UserSso account;
         try {
@@ -93,7 +98,7 @@
                 if (!cursor.moveToFirst()) {
                     account = null;
                 } else {
-                    int columnIndex = cursor.getColumnIndex("cv__json");
+                    int columnIndex = cursor.getColumnIndex(JSON_COLUMN);
                     if (columnIndex < 0) {
                         account = null;
                     } else {
@@ -113,4 +118,42 @@
         }
         return account;
     }
+
+    @SuppressLint({"Recycle"})
+    public final List<UserSso> queryAccounts(AccountContract accountContract) {
+        Closeable closeable = this.openAccountCursor(accountContract);
+        Throwable throwable = null;
+        List<UserSso> accounts = new ArrayList<UserSso>();
+        try {
+            Cursor cursor = (Cursor) closeable;
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(JSON_COLUMN);
+                if (columnIndex >= 0) {
+                    UserSsoMapper mapper = this.parser;
+                    // Every row is read in cursor order; rows the mapper turns into no account
+                    // are skipped rather than ending the scan.
+                    while (cursor.moveToNext()) {
+                        UserSso account = mapper.parse(cursor.getString(columnIndex));
+                        if (account != null) {
+                            accounts.add(account);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable throwable1) {
+            throwable = throwable1;
+            throw throwable1;
+        } finally {
+            // Same close handling as queryAccount: a failure while closing is attached to a
+            // failure from the body rather than replacing it.
+            CloseableKt.closeFinally(closeable, throwable);
+        }
+        return Collections.unmodifiableList(accounts);
+    }
+
+    // The returned cursor is left open; both callers close it through closeFinally.
+    @SuppressLint({"Recycle"})
+    private Cursor openAccountCursor(AccountContract accountContract) {
+        return this.contentResolver.query(accountContract.accountUri, null, null, null, null);
+    }
 }
